The start-up screen gives no sense of how far along it is. The word "Loading" spells itself out and then sits as "Loading . . ." for about half of the screen's life before the title appears, so the screen looks frozen for that stretch. A simple progress bar under the text would help. It should fill steadily from empty and be full on the exact frame the title screen takes over. It should match the existing white-on-black look, scale with the screen size, and leave the timing of the hand-over unchanged.

Today `draw` paints the black background and the scaled launcher icon, then increments `frameCount`. It reveals "Loading" one letter every seven frames and shows "Loading ." up to frame 50. After that it draws the static "Loading . . ." until `frameCount>=100`, when it clears `BottleGameCanvas.loadingActive` and sets `titleActive`. From frame 51 to 99 nothing on screen changes. That is the weak spot: the only moving part has already finished, and the user has no way to tell how much waiting is left.

The screen's whole life is a fixed count of frames, and the number 100 sits inline in the hand-over test. A progress bar only needs that same number to work out its fill. I will pull it into a private constant, `LOADING_FRAMES`, and use it in both the hand-over condition and the bar's fill fraction. Then the bar cannot drift out of step with the switch if someone later changes the duration. The constant is private and static, so nothing outside the class sees a different API.

I also considered putting the fill into the existing if/else chain, so each text stage draws a partial bar. That ties the bar to the seven-frame letter steps and duplicates the drawing in eight branches. Drawing the bar once, after the chain, from `Math.min(frameCount, LOADING_FRAMES)/(float)LOADING_FRAMES` gives a smooth fill and keeps the chain as it is. The `Math.min` matters because `frameCount` is not reset. If the canvas calls `draw` again before it acts on the flags, the fill stays clamped at full instead of running past the outline.

The styling follows the existing `paint`: white with anti-aliasing. One paint would have to switch style between fill and stroke on every frame. I prefer to build two paints once in the constructor, a filled one for progress and a stroked one for the frame, with the stroke width scaled to `0.004f * screenHeight`. I draw the fill first and then the outline, so the border stays crisp over the filled part. `Paint.Style` is nested in the `Paint` class the file already imports, and `Canvas.drawRect` with four floats and a paint is plain platform API, so no new imports are needed.

The geometry is given as fractions of the screen, like everything else in `draw`. The bar spans from 0.2 to 0.8 of the width and from 0.85 to 0.87 of the height. The text baseline is at 0.8 of the height, so the bar sits just under the text's descenders and well above the bottom edge.

On a 1080x1920 screen, the bar runs from x 216 to 864, with its top at 1632 and its bottom at 1670.4. The text baseline is at 1536. At frame 1 the fill reaches 216 + 648 × 0.01 = 222.48, so only a sliver shows. At frame 50, where the code currently switches from "Loading ." to "Loading . . .", the fill reaches 540, exactly half way. At frame 100 it reaches 864 and the flags flip in the same call, just as they do now. Before this change, frames 51 to 99 show an identical picture. With it, each of those frames widens the bar by 6.48 pixels.

Everything else stays the same. The text branches, the icon placement, the 100-frame hand-over and the flags that are set are all untouched. The constructor signature and `draw(Canvas, float, float)` do not change, so `BottleGameCanvas` still builds the screen with `new LoadingScreen(context, screenWidth, screenHeight)` and calls `draw` the same way. The file's header comment describes what the screen draws, so it gets a mention of the bar. The comment above the hand-over test now explains that the number comes from `LOADING_FRAMES`.

A test with a mocked canvas should check these things. The hand-over still happens on the hundredth call and not before. The fill rectangle's right edge is `0.2w + 0.6w × n/100` for call n. On any call after the hundredth, the fill never exceeds the outline's right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the start-up screen: a black background, the launcher icon scaled to a square a quarter of
- * the screen height, and the word "Loading" revealed a few letters at a time below it. Each draw
+ * the screen height, and the word "Loading" revealed a few letters at a time below it, with a
+ * white progress bar underneath that fills as the frames go by. Each draw
  * call counts one frame. After 100 frames it hands over to the title screen by flipping
  * BottleGameCanvas's static flags. The constructor reads BottleGameCanvas.hilariousFont, so the
  * font must be loaded first.
@@ -29,6 +30,10 @@
 	private ArrayList<Float> letterOffsets;
 	private Bitmap logo;
 	private int frameCount=0;
+	private Paint barOutlinePaint;
+	private Paint barFillPaint;
+	// Number of frames the loading screen stays up before the title screen takes over
+	private static final int LOADING_FRAMES=100;
 
 	public LoadingScreen(Context context,float screenWidth, float screenHeight) {
 		paint= new Paint();
@@ -42,6 +47,15 @@
 		paint.setTypeface(BottleGameCanvas.hilariousFont);
 		paint.setTextSize(0.1f * screenWidth);
 		paint.setColor(Color.WHITE);
+		barOutlinePaint= new Paint();
+		barOutlinePaint.setAntiAlias(true);
+		barOutlinePaint.setStyle(Paint.Style.STROKE);
+		barOutlinePaint.setStrokeWidth(0.004f * screenHeight);
+		barOutlinePaint.setColor(Color.WHITE);
+		barFillPaint= new Paint();
+		barFillPaint.setAntiAlias(true);
+		barFillPaint.setStyle(Paint.Style.FILL);
+		barFillPaint.setColor(Color.WHITE);
 		offsetX=0;
 		// offsetX starts at 0, so scrollStep is 0 and the offsetX updates in draw leave it at 0;
 		// the text does not move.
@@ -97,9 +111,21 @@
 			offsetX=(int)(offsetX-scrollStep);
 		}else	canvas.drawText("Loading . . .",(screenWidth/2) - paint.measureText("LOADING . . .")/2,(0.8f *screenHeight), paint);
 
-		// From frame 51 to 99 the dotted word stays on screen; at frame 100 the flags switch, and
+		// A bar below the text fills in step with the frame count, so it is full on the frame the
+		// title screen takes over. For a 1080x1920 screen it spans x 216 to 864 with its top at
+		// 1632 and its bottom at 1670.4.
+		float barLeft=0.2f*screenWidth;
+		float barRight=0.8f*screenWidth;
+		float barTop=0.85f*screenHeight;
+		float barBottom=0.87f*screenHeight;
+		float progress=Math.min(frameCount, LOADING_FRAMES)/(float)LOADING_FRAMES;
+		canvas.drawRect(barLeft, barTop, barLeft+(barRight-barLeft)*progress, barBottom, barFillPaint);
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, barOutlinePaint);
+
+		// From frame 51 to 99 the dotted word stays on screen while the bar keeps filling; at frame
+		// LOADING_FRAMES (100) the flags switch, and
 		// BottleGameCanvas.onDraw then draws the title screen instead of calling this.
-		if(frameCount>=100){
+		if(frameCount>=LOADING_FRAMES){
 			BottleGameCanvas.loadingActive=false;
 			BottleGameCanvas.titleActive=true;
 		}
